Both card layouts build every layout node by hand: the same dozen-line start-node sequence (read key hash and locals, materialize the modifier, start or reuse the node, set policy, locals, key hash, modifier) is pasted seven times. The emoji fallback and the title and counts lines are also written out twice. A change to how the title is chosen or how a node is opened must be copied into both layouts by hand, and a slip leaves the two cards drawing differently. The two layouts should share one definition of these pieces while drawing exactly what they draw today.

Today `invoke` splits on `variant` into two long branches. Each layout node there is opened the same way: read `composer.compoundKeyHash`, read the current composition local map, materialize the modifier, call `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`, then three `d_2.set` calls for measure policy, locals and modifier, with the key hash written through `j_2.applyCompositeKeyHash` only when inserting or when the remembered value differs. The stacked layout does this four times (outer column, padded column, emoji tile, text column) and the row layout three times (row, tile, weighted column). Only the policy and modifier change between copies; the locals are numbered `keyHash`, `keyHash2` and so on to keep them apart.

On top of that, the emoji fallback (`getEmoji`, and the book emoji when `l_2.isBlank` says it is blank) appears twice, and the two `S3_2.text` calls for the title and the counts line are copied character for character into both branches, including their flag arguments 196608, 3120, 55262 and 0, 0, 65530. Nothing forces the copies to stay equal, so a change to the title rule or the counts wording in one layout silently leaves the other behind.

I want one private method that opens a layout node from an already-built measure policy and a modifier, one that draws the emoji tile and closes it, one that returns the emoji with its fallback, and one that draws the title and counts lines. Each branch then reads as the sequence of nodes it builds, and the comments that explain the key-hash condition and the inserting/useNode choice live in one place instead of being attached to the first copy only.

The node helper takes the policy as an already-built value rather than building it. In the present lines the column policies come from `x_2.create(..., composer, 0)`, which receives the composer, and that call happens before `compoundKeyHash` is read. If the helper built the policy itself I would have to pass arrangement and alignment through and still keep that order; keeping construction at the call site preserves the exact order of composer calls with no extra parameters. The policy parameter is typed `Object` because the three kinds in use, `z_2`, `F_2` and `n0_2`, are all handed to the same `d_2.set` call together with an `i0_2` and a `q_2`, so that call accepts any of them; I do not want to assume a common supertype I cannot confirm here.

The factory and the key-hash setter move into the helper. Today `k_2.Companion.getClass()` runs once per branch before the first node and `A0.k_2.constructor` is held in `factory`; in the helper both run once per node. Reading a static field and calling `getClass` again has no effect on what is drawn, and it removes the only reason the locals `factory` and `setKeyHash` had to be threaded through each branch. Every `createNode(factory)` and every `applyCompositeKeyHash(..., setKeyHash)` in the file sits inside one of the seven blocks being replaced, so nothing else still refers to those locals.

For the emoji tile I considered also moving the tile modifier into the helper, since both layouts build it as a clip plus a tint at alpha 0.15. But the stacked layout passes the int literal 14 to `e_2.roundedCorner` and 44 to `c_2.k`, while the row layout passes the float `spacing` and 48. I do not want to assume that the int and float calls to `roundedCorner` resolve to the same thing, so the modifier stays where it is built and the helper receives the finished `q_2`. The helper builds `s_2.boxMeasurePolicy(b_2.center, false)` itself, since that call is identical in both copies and does not take the composer, opens the node, draws the emoji, and calls `composer.end(true)`. The emoji size is passed as the `long` that `a.a_2.sp(24)` or `a.a_2.sp(26)` returns, so each layout keeps its own size and the `sp` call itself is unchanged.

Closing the tile inside the helper matters: each `startReusableNode` needs exactly one `end(true)`, and today the stacked branch has a comment warning that a missing end would nest later siblings inside the tile. Pairing the open and close in one method makes that mistake impossible for the tile. The other nodes still close at the call site, because children are emitted between the open and the close; their existing closing comments ("These three calls close the text column, the padded column and the outer column" and "Closes the weighted column and then the row") stay true, since the same nodes are opened in the same order.

The emoji lookup stays after the tile node is opened, as it is today: `getEmoji` is called while building the first argument to `S3_2.text`, which happens inside the tile helper after the node start. The fallback remains the book emoji whenever `l_2.isBlank` is true.

The title and counts helper takes the composer and the collection and issues the two existing calls unchanged: the title is `nameFa` unless `l_2.isBlank(nameFa)`, then `nameEn`, run through `DictionaryUi.isolateLatinWords`, with `y_2.titleWeight` and `titleStyle`; the counts line joins `NumberFormatter.format(unitCount)`, " درس · ", `NumberFormatter.format(wordCount)` and " واژه", in `mutedText` with `bodyStyle`. All three `composer.consume` reads stay inside the calls, in the same order as before.

The description line in the row layout is used once and already has its own replace group, so it stays inline after the shared title and counts. Likewise the outer accent box, the spacers and the `startReplaceGroup(547668706)` that reads `B0_2.current` for the 58 sp height are single-use and remain where they are.

Take a collection with a blank emoji, a blank `nameFa`, `nameEn` "Travel", unit count 3, word count 120 and a null `descriptionFa`. Under the present lines the stacked variant opens the outer column, emits the 6-high accent box, opens the padded column, opens the 44 tile, draws the book emoji at `sp(24)`, closes the tile, emits the spacer, opens the text column, draws "Travel" through `isolateLatinWords`, then format(3) + " درس · " + format(120) + " واژه", and closes three nodes. Under the new lines the same nodes open in the same order with the same policies and modifiers, and the same texts are drawn with the same arguments; only the place where the calls are written changes.

For the row variant with emoji "🌍", `nameFa` "سفر" and a `descriptionFa` of "   ", both versions open the row, draw "🌍" at `sp(26)` in the 48 tile, close it, emit the 12 spacer, open the weighted column, draw "سفر" and the counts line, skip the description because blank collapses to null, end the replace group, and close two nodes.

A test should render both variants and check that the emoji falls back to the book emoji for a blank value, that the title falls back to `nameEn`, that the counts line reads exactly as before, and that the row variant shows the description only when it has visible text. It should also recompose with an unchanged collection and confirm the tree is reused rather than duplicated, which is where a mismatched start and end would show up.

@@ -112,31 +112,10 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     b0.n_2 modifierCompanion = b0.n_2.INSTANCE;
                     g_2 verticalArrangement = n_2.top;
-                    // Every layout node: start it, then set measure policy, locals, key hash and modifier.
+                    // Every layout node is opened through startLayoutNode, which sets measure
+                    // policy, locals, key hash and modifier in one place.
                     z_2 measurePolicy = x_2.create(verticalArrangement, b_2.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    i0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized = b0.a_2.materialize(composer, modifierCompanion);
-                    k_2.Companion.getClass();
-                    // One node factory serves every layout node opened below in this branch.
-                    A0.j_2 factory = A0.k_2.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, measurePolicy);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap);
-                    i_2 setKeyHash = A0.k_2.setCompositeKeyHash;
-                    // The key hash is written only on first insert or when the remembered slot
-                    // value differs, so an unchanged recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        j_2.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // A box with no children, whose modifier chain carries cardColor; it is the
                     // first child of the outer column, above the padded content.
                     s_2.box(a_2.a(c_2.e(c_2.d(modifierCompanion, 1.0f), 6), cardColor, K_2.INSTANCE), composer, 0);
@@ -144,52 +123,12 @@
                     // policy built with the same top arrangement.
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                     z_2 measurePolicy2 = x_2.create(verticalArrangement, b_2.start, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    i0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized2 = b0.a_2.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, measurePolicy2);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        j_2.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized2);
+                    startLayoutNode(composer, measurePolicy2, paddedModifier);
                     // The emoji tile is clipped to roundedCorner(14) and takes cardColor at alpha
                     // 0.15, so the tile shows the card color at 15 percent opacity.
                     q_2 iconModifier = a_2.a(s0.c_2.clip(c_2.k(modifierCompanion, 44), e_2.roundedCorner(14)), u_2.copyWithAlpha(0.15f, cardColor), K_2.INSTANCE);
-                    // The box policy centers the single emoji child inside the tile.
-                    F_2 boxPolicy = s_2.boxMeasurePolicy(b_2.center, false);
-                    int keyHash3 = composer.compoundKeyHash;
-                    i0_2 localMap3 = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized3 = b0.a_2.materialize(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, boxPolicy);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        j_2.applyCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized3);
-                    String emoji = studyCollection.getEmoji();
-                    // When l_2.isBlank reports the emoji as blank, the book emoji is drawn
-                    // instead, so the tile is never left empty.
-                    if (l_2.isBlank(emoji)) {
-                        emoji = "📘";
-                    }
-                    // Emoji drawn at 24 sp, with no style of its own.
-                    S3_2.text(emoji, null, 0L, a.a_2.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    // Closes the emoji tile node. Each startReusableNode needs exactly one
-                    // end(true), or later siblings would nest inside the tile.
-                    composer.end(true);
+                    // Emoji drawn at 24 sp in the tile; drawEmojiTile also closes the tile node.
+                    drawEmojiTile(composer, iconModifier, studyCollection, a.a_2.sp(24));
                     // Spacer between the tile and the text block.
                     f_2.spacer(composer, c_2.e(modifierCompanion, 10));
                     composer.startReplaceGroup(547668706);
@@ -199,30 +138,9 @@
                     composer.end(false);
                     q_2 textModifier = c_2.g(modifierCompanion, blockHeight, 0.0f, 2);
                     z_2 measurePolicy3 = x_2.create(verticalArrangement, b_2.start, composer, 0);
-                    int keyHash4 = composer.compoundKeyHash;
-                    i0_2 localMap4 = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized4 = b0.a_2.materialize(composer, textModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, measurePolicy3);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        j_2.applyCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized4);
-                    // The title prefers nameFa and uses nameEn only when nameFa is blank; for
-                    // example, a blank nameFa and an nameEn of "Travel" show "Travel". The chosen
-                    // text goes through DictionaryUi.isolateLatinWords and is drawn with
-                    // titleStyle and y_2.titleWeight.
-                    S3_2.text(DictionaryUi.isolateLatinWords(l_2.isBlank(studyCollection.getNameFa()) ? studyCollection.getNameEn() : studyCollection.getNameFa()), null, 0L, 0L, null, y_2.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((y4) composer.consume(z4.current)).titleStyle, composer, 196608, 3120, 55262);
-                    // Counts line in the palette's mutedText color. For example, unit count 3 and
-                    // word count 120 give format(3) + " درس · " + format(120) + " واژه", with each
-                    // number passed through NumberFormatter.format.
-                    S3_2.text(NumberFormatter.format(studyCollection.getUnitCount()) + " درس · " + NumberFormatter.format(studyCollection.getWordCount()) + " واژه", null, ((AppColors) composer.consume(ThemeTokens.localPalette)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y4) composer.consume(z4.current)).bodyStyle, composer, 0, 0, 65530);
+                    startLayoutNode(composer, measurePolicy3, textModifier);
+                    // Title and counts lines, shared with the row layout.
+                    drawTitleAndCounts(composer, studyCollection);
                     // These three calls close the text column, the padded column and the outer
                     // column, in reverse order of opening.
                     composer.end(true);
@@ -248,75 +166,22 @@
                     // The row starts its children at the start edge and centers them vertically,
                     // so the tile and the text column line up on their middles.
                     n0_2 rowPolicy = m0_2.measurePolicy(n_2.start, b_2.centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    i0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized = b0.a_2.materialize(composer, paddedModifier);
-                    k_2.Companion.getClass();
-                    A0.j_2 factory = A0.k_2.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, rowPolicy);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap);
-                    i_2 setKeyHash = A0.k_2.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        j_2.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // rowScope supplies the weight applied to the text column below.
                     p0_2 rowScope = p0_2.INSTANCE;
                     // Same tint and clip as the stacked layout's tile, but with 48 and spacing
                     // where that layout passes 44 and 14.
                     q_2 iconModifier = a_2.a(s0.c_2.clip(c_2.k(modifierCompanion, 48), e_2.roundedCorner(spacing)), u_2.copyWithAlpha(0.15f, cardColor), K_2.INSTANCE);
-                    F_2 boxPolicy = s_2.boxMeasurePolicy(b_2.center, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    i0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized2 = b0.a_2.materialize(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, boxPolicy);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        j_2.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized2);
-                    String emoji = studyCollection.getEmoji();
-                    if (l_2.isBlank(emoji)) {
-                        emoji = "📘";
-                    }
                     // The emoji is 26 sp here, against 24 sp in the stacked layout.
-                    S3_2.text(emoji, null, 0L, a.a_2.sp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    composer.end(true);
+                    drawEmojiTile(composer, iconModifier, studyCollection, a.a_2.sp(26));
                     // Spacer between the tile and the text column.
                     f_2.spacer(composer, c_2.o(modifierCompanion, 12));
                     // With fill set to true, the weight makes the text column take the row width
                     // left after the tile and the spacer.
                     q_2 weightedModifier = rowScope.weight(modifierCompanion, true);
                     z_2 columnPolicy = x_2.create(n_2.top, b_2.start, composer, 0);
-                    int keyHash3 = composer.compoundKeyHash;
-                    i0_2 localMap3 = composer.getCurrentCompositionLocalMap();
-                    q_2 materialized3 = b0.a_2.materialize(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.set(composer, A0.k_2.setMeasurePolicy, columnPolicy);
-                    d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        j_2.applyCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    d_2.set(composer, A0.k_2.setModifier, materialized3);
-                    S3_2.text(DictionaryUi.isolateLatinWords(l_2.isBlank(studyCollection.getNameFa()) ? studyCollection.getNameEn() : studyCollection.getNameFa()), null, 0L, 0L, null, y_2.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((y4) composer.consume(z4.current)).titleStyle, composer, 196608, 3120, 55262);
-                    S3_2.text(NumberFormatter.format(studyCollection.getUnitCount()) + " درس · " + NumberFormatter.format(studyCollection.getWordCount()) + " واژه", null, ((AppColors) composer.consume(ThemeTokens.localPalette)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y4) composer.consume(z4.current)).bodyStyle, composer, 0, 0, 65530);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
+                    drawTitleAndCounts(composer, studyCollection);
                     // Null and blank descriptions both collapse to null, so a description line
                     // appears only when there is visible text.
                     String descriptionFa = studyCollection.getDescriptionFa();
@@ -345,4 +210,73 @@
         // The same Unit is returned whichever layout ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The policy must already be built, because the key hash and locals are read here
+     * before the modifier is materialized. Every call needs exactly one composer.end(true), or
+     * later siblings would nest inside this node.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        i0_2 localMap = composer.getCurrentCompositionLocalMap();
+        q_2 materialized = b0.a_2.materialize(composer, modifier);
+        k_2.Companion.getClass();
+        // One node factory serves every layout node in both layouts.
+        A0.j_2 factory = A0.k_2.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(composer, A0.k_2.setMeasurePolicy, measurePolicy);
+        d_2.set(composer, A0.k_2.setCompositionLocalMap, localMap);
+        i_2 setKeyHash = A0.k_2.setCompositeKeyHash;
+        // The key hash is written only on first insert or when the remembered slot
+        // value differs, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            j_2.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.set(composer, A0.k_2.setModifier, materialized);
+    }
+
+    /**
+     * The collection's emoji; when l_2.isBlank reports it as blank, the book emoji is used
+     * instead, so the tile is never left empty.
+     */
+    private static String tileEmoji(StudyCollection studyCollection) {
+        String emoji = studyCollection.getEmoji();
+        if (l_2.isBlank(emoji)) {
+            emoji = "📘";
+        }
+        return emoji;
+    }
+
+    /**
+     * Draws the emoji tile with the given modifier. The box policy centers the single emoji child,
+     * drawn at emojiSize with no style of its own. The tile node is closed before returning, so
+     * the caller's next sibling lands beside the tile and not inside it.
+     */
+    private static void drawEmojiTile(p_2 composer, q_2 tileModifier, StudyCollection studyCollection, long emojiSize) {
+        F_2 boxPolicy = s_2.boxMeasurePolicy(b_2.center, false);
+        startLayoutNode(composer, boxPolicy, tileModifier);
+        S3_2.text(tileEmoji(studyCollection), null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the title and counts lines shared by both layouts. The title prefers nameFa and uses
+     * nameEn only when nameFa is blank; for example, a blank nameFa and an nameEn of "Travel" show
+     * "Travel". The chosen text goes through DictionaryUi.isolateLatinWords and is drawn with
+     * titleStyle and y_2.titleWeight. The counts line uses the palette's mutedText color; unit
+     * count 3 and word count 120 give format(3) + " درس · " + format(120) + " واژه", with each
+     * number passed through NumberFormatter.format.
+     */
+    private static void drawTitleAndCounts(p_2 composer, StudyCollection studyCollection) {
+        S3_2.text(DictionaryUi.isolateLatinWords(l_2.isBlank(studyCollection.getNameFa()) ? studyCollection.getNameEn() : studyCollection.getNameFa()), null, 0L, 0L, null, y_2.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((y4) composer.consume(z4.current)).titleStyle, composer, 196608, 3120, 55262);
+        S3_2.text(NumberFormatter.format(studyCollection.getUnitCount()) + " درس · " + NumberFormatter.format(studyCollection.getWordCount()) + " واژه", null, ((AppColors) composer.consume(ThemeTokens.localPalette)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y4) composer.consume(z4.current)).bodyStyle, composer, 0, 0, 65530);
+    }
 }
